When a pull-down refresh starts while a load-more request is still in flight, the feed can show rows in the wrong order. The late load-more page may replace the list, or land after the fresh first page. Responses for a page the feed no longer expects should be ignored, so the list always starts with the first page.

The feed keeps one counter, currentPage. setRefreshing sets it to 1 on a pull-down, and onSuccess increments it after every response. onSuccess decides whether to clear the rows only by checking currentPage == 1. Nothing links a response to the request that produced it.

Suppose the user has scrolled to the point where page 3 is requested (currentPage is 3) and then pulls down, so currentPage becomes 1 and page 1 is requested. If the page 3 response arrives first, onSuccess sees currentPage == 1, clears the list and shows page 3's topics as if they were the top of the feed. currentPage becomes 2. When page 1 arrives, it is appended below them and currentPage becomes 3. The user sees the wrong rows first, and the next load-more asks for the wrong page.

Each response already carries its paginator, and the load-more test compares its getPage() against getPages(). I use that page number to recognise a response for a page the fragment is no longer waiting for, and drop it before touching the list. With the fix, in the same scenario the page 3 response has page 3 while currentPage is 1, so it is ignored. Page 1 then clears and fills the list and currentPage becomes 2. If the refresh response comes first instead, currentPage is 2 when page 3 arrives, and it is still dropped.

A dropped response does not call finishLoading. The request that overtook it stops the indicator itself, whether it is still running or has already finished. When the paginator is null there is nothing to compare, so the response is handled as today, which keeps servers that omit it working. This relies on the server echoing the requested page number in the paginator, which the load-more check already assumes.

A stale page whose number happens to equal the current expectation is accepted. That is harmless, because it is exactly the page the feed would ask for next.

Subclasses that call super.onSuccess get the same protection. A test should pin down that a response whose page differs from currentPage leaves mDataList and currentPage untouched.

@@ -201,10 +201,16 @@
         return getArguments() == null ? null : getArguments().getString("channelName");
     }
 
-    /** Page 1 replaces the rows and later pages append; the paginator decides load-more. */
+    /**
+     * Page 1 replaces the rows and later pages append; the paginator decides load-more. A page other
+     * than the one expected next (a load-more that a refresh overtook) is dropped.
+     */
     @Override
     public void onSuccess(SubjectComposeBean bean) {
         if (mRecycler == null) {
+            return;
+        }
+        if (bean.paginator != null && bean.paginator.getPage() != currentPage) {
             return;
         }
         mRecycler.finishLoading();
